The cover image on the news detail page is always squeezed into a fixed box whose height is the content width divided by 1.38. Covers with a different shape, such as tall posters or infographics, end up shrunk or cropped, and the reader has no way to see the whole picture. The image already reacts to taps, but tapping does nothing. Tapping the cover should switch it between the usual fixed-height box and the image at its own proportions, and tapping again should switch it back. The reader's choice should survive a screen rotation. Articles without a cover must behave exactly as they do now.

Today `onLoaded` computes the cover size once. The available width is the screen width minus 20dp, and the height is that width divided by 1.38, truncated to an int. On a 1080px screen at density 3 that is 1020 wide and 739 high. The code installs a `FILL_PARENT`/`WRAP_CONTENT` params object on the image view and then overwrites its height with `imageH`. The box is therefore always 739px high, whatever the picture looks like. How the bitmap sits inside that box depends on the scale type the layout declares. Either way, a cover whose shape is far from 1.38:1 loses detail.

The click listener on `mImageView` has an empty `onClick`. The image already behaves as a tappable thing but gives no response. That empty listener is the natural place to hang the feature, and it is why I keep the interaction on a tap of the cover rather than adding a separate control.

A new screen for a full-size viewer is one obvious option. It would need its own activity and layout, and this feature should stay inside this activity. An in-place toggle is enough. When the cover is collapsed, the view keeps the computed fixed height. When it is expanded, the height becomes `WRAP_CONTENT` with `adjustViewBounds` on, so the view takes a height that follows the bitmap's own aspect ratio across the full width. The article then reads as before, with a taller or shorter cover above it.

To toggle later, the activity has to remember the computed height. Today `imageH` is a local inside the anonymous task, so it disappears once `onLoaded` returns. I keep it in a field, `mCoverHeight`, next to a boolean `mCoverExpanded`. One helper, `applyCoverHeight(ImageView)`, writes the height for the current state. `onLoaded` calls it in place of the direct `getLayoutParams().height = imageH` assignment, and the click handler calls it after flipping the flag. Both paths then share one piece of code and cannot drift apart.

One detail of `ImageView` matters here. `setAdjustViewBounds(true)` also forces the scale type to `FIT_CENTER`. If I turned it on for the expanded state and did nothing else, collapsing would leave the image in `FIT_CENTER`, not in whatever scale type the layout gave it. To avoid that, the helper records the view's scale type the first time it runs, before it changes anything, and restores that scale type whenever it collapses. I leave `adjustViewBounds` on after collapsing. With a fill-parent width and an exact pixel height, both dimensions are exactly specified, so the setting has no effect on measurement in that state.

The no-cover case has to stay as it is. When `getCoverImageUrl()` is null or empty, `imageH` becomes 0 and the view takes no vertical space. If a tap could expand it to `WRAP_CONTENT`, the `loadingimg_h` placeholder would suddenly appear. The view is zero high, so a tap is practically impossible, but I still guard both the click handler and the expanded branch of the helper with `mCoverHeight > 0`. With no cover, the height stays 0 whatever the flag says.

Rotation is the next edge case. `onCreate` runs again and calls `getData()`, so the article is fetched and laid out from scratch. The width is recomputed for the new orientation, which is correct. Without extra work, though, an expanded cover would snap back to collapsed. I save `mCoverExpanded` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. `applyCoverHeight` in `onLoaded` then reapplies the expanded state after the reload. The new override calls `super` first, so whatever `BaseActivity` saves is kept. The bundle key lives only in this activity's saved state and no server or stored data depends on it.

Callers are unaffected. `NEWS_INFO_ID_KEY` and the way `mSysNo` is read from the intent stay exactly as they are, so launching the activity with the id 7 in that extra still fetches article 7. The title truncation, the web view setup, the closing of the loading indicator outside the result check, and the image loading call are all left alone. On the first display the only difference is that the height is written through the helper. In the collapsed state the helper sets the same scale type the view already has and the same `imageH` the old line assigned.

Here are two examples. Take a 1080px, density-3 screen and an article with a cover URL. Today the cover box is 1020 by 739 and taps do nothing. With the change, the first display is still 739 high. One tap switches the view to `WRAP_CONTENT` with `FIT_CENTER`, so a tall portrait cover probably shows its full height instead of being squeezed into 739. A second tap returns it to 739 with the layout's original scale type. Now take an article with an empty cover URL. Today the height is 0. With the change, `mCoverHeight` is 0, the helper writes 0, and taps are ignored, so nothing changes.

I also call `requestLayout()` after changing the height in the helper. Assigning to the existing `LayoutParams` object does not by itself schedule a new measure once the view is already on screen. The first call from `onLoaded` comes right after `setLayoutParams`, which already requests a layout, so the extra request is harmless there. The click handler receives the image view as `v`, so I cast it rather than looking the view up again by id.

Some comments need updating. The one above `setLayoutParams` says the computed height overrides `WRAP_CONTENT`. That stays true for the collapsed state, but it should now say that the helper applies the height and that the expanded state uses `WRAP_CONTENT` on purpose. The file header describes what `onLoaded` does, so I add a sentence there about the tap toggle and the rotation behaviour.

A test should pin down a few things. Start the activity with the id extra and a stubbed detail that has a cover: the image view's height equals the computed `imageH`. A click makes the height `WRAP_CONTENT`. A second click restores the computed height and the original scale type. With a stubbed detail that has no cover, a click leaves the height at 0. Recreating the activity after an expanding click should give an expanded cover once the data loads again.

@@ -2,7 +2,8 @@
  * Shows one news article whose id comes from the launching intent. getData shows a loading
  * indicator and fetches the detail in the background. onLoaded then sets a shortened page title,
  * sizes and loads the cover image, and hands the HTML body to the web view. The indicator is
- * closed at the end of onLoaded whether or not the result was usable.
+ * closed at the end of onLoaded whether or not the result was usable. Tapping the cover toggles it
+ * between the fixed-ratio box and the image's own proportions; the choice survives recreation.
  */
 package com.pelmebex.app.activity.more;
 
@@ -33,14 +34,32 @@
 	 * Intent extra key for the article id; when the extra is absent, mSysNo defaults to 0.
 	 */
 	public static final String NEWS_INFO_ID_KEY = "NEWS_INFO_ID";
+	/**
+	 * Saved-state key remembering whether the reader expanded the cover image.
+	 */
+	private static final String COVER_EXPANDED_KEY = "COVER_EXPANDED";
 	private int mSysNo;
+	// Collapsed cover height in pixels; 0 when the article has no cover.
+	private int mCoverHeight;
+	private boolean mCoverExpanded;
+	// Scale type declared by the layout, restored whenever the cover collapses.
+	private ImageView.ScaleType mCoverScaleType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		putContentView(R.layout.news_info_layout,"跨境通");
 		mSysNo = getIntent().getIntExtra(NEWS_INFO_ID_KEY, 0);
+		if (savedInstanceState != null) {
+			mCoverExpanded = savedInstanceState.getBoolean(COVER_EXPANDED_KEY, false);
+		}
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(COVER_EXPANDED_KEY, mCoverExpanded);
 	}
 	
 	private void getData() {
@@ -77,14 +96,20 @@
 					ImageView mImageView = (ImageView) findViewById(R.id.images);
 					setWebView(mWebView, result.getContent());
 					imageLP.setMargins(0, 0, 0, 0);
-					// setLayoutParams replaces the params, so the computed height is applied
-					// afterwards and overrides WRAP_CONTENT.
+					// setLayoutParams replaces the params, so the height is applied afterwards:
+					// collapsed it is the computed height, expanded it stays WRAP_CONTENT.
 					mImageView.setLayoutParams(imageLP);
-					mImageView.getLayoutParams().height = imageH;
+					mCoverHeight = imageH;
+					applyCoverHeight(mImageView);
 					ImageLoaderUtil.displayImage(result.getCoverImageUrl(), mImageView, R.drawable.loadingimg_h);
+					// A tap switches between the fixed-ratio box and the image's own proportions.
 					mImageView.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							if (mCoverHeight > 0) {
+								mCoverExpanded = !mCoverExpanded;
+								applyCoverHeight((ImageView) v);
+							}
 						}
 					});
 				}
@@ -94,6 +119,27 @@
 			}
 		};
 		mTask.executeTask();
+	}
+	
+	/**
+	 * Applies the cover height for the current state. Expanded covers wrap their content with
+	 * adjusted bounds; collapsed covers use mCoverHeight and the layout's own scale type. Without
+	 * a cover the height stays 0 in either state.
+	 */
+	private void applyCoverHeight(ImageView imageView) {
+		if (mCoverScaleType == null) {
+			mCoverScaleType = imageView.getScaleType();
+		}
+		if (mCoverExpanded && mCoverHeight > 0) {
+			// setAdjustViewBounds also switches the scale type to FIT_CENTER.
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			imageView.setScaleType(mCoverScaleType);
+			imageView.getLayoutParams().height = mCoverHeight;
+		}
+		imageView.requestLayout();
 	}
 	
 	/**
